The draggable watermark frame can be pushed anywhere: a drag keeps adding the finger's movement to the offset with no limit, so the frame can end up partly or completely outside its parent. Once it is off-screen the user cannot grab it back, and the offset is still committed and shared with the next frame. A restored offset can overflow the same way when it comes from a frame in a different layout. Every offset the frame applies should keep it inside its parent, including frames turned a quarter turn, so the watermark always stays visible and reachable.

Today the move branch of onTouchEvent adds the finger's raw delta to positionX and positionY and passes the result straight to setTranslationX and setTranslationY. Nothing looks at the frame's size or the parent's size. The move branch even casts getParent() to a View into parent and then never uses it, which suggests bounds were meant to be applied there. If a user drags fast or far, the translation goes past the parent's edge. Once the whole frame is outside, there is nothing left on screen to touch, and the only way back is turning the preference off so refreshMoveEnabled zeroes everything.

The damage outlasts the gesture. On release after 150 ms or more, the up branch copies the runaway offset into the static lastPositionX and lastPositionY. savePosition copies it too. restorePosition then applies the shared value to whichever frame asks, with no check, and that frame may sit in a parent of a different size. So one bad drag can carry over to other screens.

Here is a concrete case. The parent is 1000 wide, and the frame is laid out at left 0 with width 400 and no rotation. positionX is 500 and the finger moves 300 to the right. The present lines give 800, so the frame covers 800 to 1200 and 200 pixels of it are clipped. With the limit in place, the allowed range is 0 to 1000 − 200 − 200 = 600, so positionX becomes 600 and the frame's right edge meets the parent's right edge. Vertically, the existing comment's example still gives a raw result of −20 from lastRawY 400, raw 380 and positionY 0. For a frame laid out at the top of its parent, the lower bound is 0, so positionY stays at 0. I have to reword that comment, because −20 would no longer be the final value.

I am putting the limit in one helper that takes an offset and an axis. I prefer that to clamping inline in onTouchEvent, because three paths need the same rule: the move branch, restorePosition and a check after layout. The helper works from the frame's centre in parent coordinates, getLeft() plus half of getWidth() across and getTop() plus half of getHeight() down. It takes half of the visual extent along the axis and allows offsets from half − centre up to parentSize − half − centre. Translation moves the centre by exactly the offset, so these bounds put the visual edges on the parent's edges.

Rotation matters here. The camera fragment sets positionX for its video frame to (width − height) / 2 plus the difference between the parent and frame widths. That is what a frame turned 90 degrees about its centre needs to line up with the parent's right edge, so these frames are probably rotated at run time. getBottomOffset also compares the parent's height with the frame's width. So the helper treats a rotation of 90 or 270 degrees, in either sign, as swapping the visual width and height, and it keeps the same centre. That assumes the rotation pivot is the frame's centre, which is the default when nothing sets one. For the caller's formula with left 0, the upper bound is parentWidth − height/2 − width/2. That equals what the caller computes, apart from at most half a pixel from its integer division, so its placement is probably left as it is.

A frame can be larger than its parent along one axis. The two bounds then cross, and the upper one falls below the lower. Clamping into an empty range would give whichever bound is applied last, which is arbitrary. Instead I swap the bounds so the frame can slide only as far as it keeps the parent covered. A frame laid out at 0 with width 600 inside a parent 500 wide gets the range −100 to 0, so its untranslated position is still allowed.

Layout timing is the main trap. restorePosition and direct writes to positionX can happen before the frame or its parent has been measured. getWidth() is then 0, and clamping would crush a valid saved offset toward the edge. The helper therefore returns the offset unchanged whenever the parent is not a View, the parent's size on that axis is zero, or the frame's width or height is zero. The bounds only apply once there is real geometry to check against.

That gap needs a second chance, so I override onLayout. It calls super first, because FrameLayout must still place its children. Then it runs the offset through the same helper. If either axis changes, it writes the held values back to positionX and positionY, sets the translations and reports the new offset to waterMarkMoveListener. The listener is told only when something actually changed. That keeps layout passes from flooding the listener and lets whatever follows the watermark stay in sync with where the frame really ends up. I check on every pass, not only when the changed flag is set, because the parent can resize without this frame's own bounds changing.

onLayout acts only while moveEnabled is true. When moving is off, refreshMoveEnabled has put everything at 0 on purpose. A quarter-turned frame at offset 0 can stick out of its parent: a 600 by 300 frame at top 0 turned 90 degrees reaches 150 above the parent. The caller positions such frames itself when moving is off, so I do not want a layout pass to shift them.

In the move branch I clamp positionX and positionY right after computing the raw delta and before setting the translations and notifying the listener. The listener therefore always sees the offset actually applied, and the up branch commits a value that is already in bounds to the statics. lastRawX and lastRawY still take the finger's raw coordinates, not a value worked back from the clamped offset. When the finger overshoots an edge and comes back, the frame moves as soon as the finger reverses, so it does not feel stuck to the border. The unused assignment to parent goes away, since the helper reads the parent itself.

restorePosition now sets positionX and positionY to the clamped forms of lastPositionX and lastPositionY. It leaves the statics as they are, because another frame in a larger parent may still fit the full value. It still sets the translations and still does not call the listener, as today. Its comment and the comment on the statics have to say that the value read back is held to the current parent, and the header comment should say that every applied offset is kept inside the parent. savePosition and refreshMoveEnabled stay as they are. savePosition copies positionX, which is already in range after a drag. refreshMoveEnabled writes zeros on purpose.

Callers see a few changes. Drag offsets, restored offsets and offsets after layout never put the frame outside its parent. The listener can now also be called from a layout pass, but only while moving is enabled and only when an out-of-range offset was corrected. Code that assigns positionX directly, as the camera2 camera fragment does, still compiles and works; such a value is now held to bounds at the next layout if moving is on. The statics, the preference key, the 150 ms tap rule and getBottomOffset all stay as they are.

Tests should fix the numbers above: 800 becomes 600 for the 1000-wide parent and 400-wide frame at left 0, and the −20 case stays at 0 for a frame at the top. A quarter-turned 600 by 300 frame in a 1000-wide parent should stop with its right edge at the border, at 1000 − 150 − 300 = 550. A frame wider than its parent should get the swapped range. restorePosition before layout should keep the saved value untouched. A layout pass should then pull that value in, with exactly one listener call, while a layout with moving off or an in-range offset should not call the listener at all.

@@ -1,7 +1,9 @@
 /*
  * Provides the draggable container described on the class. Its offset is kept per instance in
  * positionX/positionY and across instances in the static lastPosition fields. refreshMoveEnabled
- * must run to pick up the preference, and resets every offset when moving is off.
+ * must run to pick up the preference, and resets every offset when moving is off. Every offset
+ * applied by a drag, by restorePosition or after a layout pass is held so the frame stays inside
+ * its parent.
  */
 package com.melvevel.project.ui.view;
 
@@ -41,7 +43,8 @@
 
     /**
      * Shared by every instance. A drag longer than a tap and savePosition write it, and
-     * restorePosition reads it back.
+     * restorePosition reads it back, held to the current parent. The stored value itself is left
+     * as it is.
      */
     public static float lastPositionX;
 
@@ -61,6 +64,31 @@
 
     public CameraFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Once laid out, holds the current offset inside the parent while moving is enabled. An offset
+     * set before the sizes were known is pulled in here, and the listener is told only when the
+     * offset actually changes.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if(!moveEnabled) {
+            return;
+        }
+        float clampedX = clampOffset(positionX, true);
+        float clampedY = clampOffset(positionY, false);
+        if(clampedX == positionX && clampedY == positionY) {
+            return;
+        }
+        positionX = clampedX;
+        positionY = clampedY;
+        setTranslationX(positionX);
+        setTranslationY(positionY);
+        if(waterMarkMoveListener != null) {
+            waterMarkMoveListener.onWaterMarkMove(positionX, positionY);
+        }
     }
 
     /**
@@ -119,12 +147,13 @@
                 Log.e("ceshi", "onTouchEvent: translationX == " + positionX + ", " + positionY + ", "+this.getHeight() + ", "+this.getWidth() + ", "+parent.getHeight() + ", "+parent.getWidth());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Same delta rule as a drag. With lastRawY 400, raw 380 and positionY 0, the new
-                // positionY is -20.
+                // Same delta rule as a drag, then held inside the parent. With lastRawY 400, raw
+                // 380 and positionY 0 the raw result is -20; a frame laid out flush with the
+                // parent's top is held at 0 instead.
                 positionX = event.getRawX() + positionX - lastRawX;
                 positionY = event.getRawY() + positionY - lastRawY;
-
-                parent = (View) this.getParent();
+                positionX = clampOffset(positionX, true);
+                positionY = clampOffset(positionY, false);
 
                 setTranslationX(positionX);
                 setTranslationY(positionY);
@@ -157,16 +186,58 @@
         }
     }
 
+    /**
+     * Limits an offset along one axis so the frame stays inside its parent. The frame's visual
+     * extent is taken around its centre, so a frame turned a quarter turn uses its height across
+     * and its width down. Before both the frame and the parent have been laid out the offset is
+     * returned unchanged, since there are no bounds to hold it to yet.
+     */
+    private float clampOffset(float offset, boolean horizontal) {
+        ViewParent viewParent = getParent();
+        if(!(viewParent instanceof View)) {
+            return offset;
+        }
+        View parent = (View) viewParent;
+        int parentSize = horizontal ? parent.getWidth() : parent.getHeight();
+        if(parentSize <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return offset;
+        }
+        boolean quarterTurned = Math.round(Math.abs(getRotation())) % 180 == 90;
+        int visualSize;
+        float center;
+        if(horizontal) {
+            visualSize = quarterTurned ? getHeight() : getWidth();
+            center = getLeft() + getWidth() / 2f;
+        } else{
+            visualSize = quarterTurned ? getWidth() : getHeight();
+            center = getTop() + getHeight() / 2f;
+        }
+        float half = visualSize / 2f;
+        float low = half - center;
+        float high = parentSize - half - center;
+        if(high < low) {
+            // The frame is larger than the parent along this axis: let it slide only as far as
+            // keeps the parent covered.
+            float swap = low;
+            low = high;
+            high = swap;
+        }
+        return Math.max(low, Math.min(high, offset));
+    }
+
     /** Keeps the current offset in the shared statics, so a new frame can take it up. */
     public final void savePosition() {
         lastPositionX = positionX;
         lastPositionY = positionY;
     }
 
-    /** Moves the frame back to the offset kept by savePosition. */
+    /**
+     * Moves the frame back to the offset kept by savePosition, held inside the current parent. The
+     * shared statics keep their value.
+     */
     public final void restorePosition() {
-        positionX = lastPositionX;
-        positionY = lastPositionY;
+        positionX = clampOffset(lastPositionX, true);
+        positionY = clampOffset(lastPositionY, false);
         setTranslationX(positionX);
         setTranslationY(positionY);
     }
